The loading dialog always says "加载中...". Screens that run longer or different operations cannot tell the user what is happening, such as submitting a refund rather than loading a list. Activities should be able to show the loading dialog with their own message. Existing calls should keep the default text.

Today `createLodingDialog()` builds the dialog once per activity through the static `buildLodingDialog`, which hard-codes "加载中..." into a `TextView`, and then only shows it. Nothing keeps a handle on that text view, so a subclass has no way to change what the dialog says. The only options would be to build its own dialog or to reach into the view tree by guessing its layout.

I want a second `createLodingDialog` that takes a `CharSequence` message, with the no-argument version delegating to it using the default text. To find the text view again, I tag it in `buildLodingDialog` with a private identity object and look it up through the dialog window's decor view with `findViewWithTag`. I prefer this to storing the `TextView` in a field because `buildLodingDialog` is static, returns a plain `Dialog`, and is also called from the fragment base class. Its signature and result must stay as they are. A field would mean changing that contract or duplicating the layout code. An identity `Object` tag cannot collide with any tag a caller might set, because `findViewWithTag` compares with `equals`. The default string moves into a constant so both the builder and the delegate use the same text.

Every call sets the text, including the no-argument one. This matters because the dialog is reused. If the dialog was shown with "提交中...", hidden, and later shown again through `createLodingDialog()`, it must say "加载中..." again rather than keep the stale message. If the dialog is already showing, a new call now updates its text instead of doing nothing, which is a useful way to change the message mid-operation. A null message falls back to the default rather than leaving the dialog blank. The `isFinishing()` guard still returns before anything is built.

For example, `createLodingDialog()` today shows "加载中..." and still does after the change. `createLodingDialog("退款中...")` shows "退款中...". A following `createLodingDialog()` while the dialog is still visible switches it back to "加载中...". A test should check the text in all three cases and that the fragment's dialog still shows the default.

@@ -59,10 +59,20 @@
 
     protected abstract P setPresenter();
 
+    private static final String LODING_TEXT = "加载中...";
+    private static final Object LODING_TEXT_TAG = new Object();
+
     /**
      * 显示加载框，已显示时不再重复创建
      */
     protected void createLodingDialog() {
+        createLodingDialog(LODING_TEXT);
+    }
+
+    /**
+     * 显示带自定义文字的加载框；已显示时只更新文字，message为null时用默认文字
+     */
+    protected void createLodingDialog(CharSequence message) {
         // A finishing activity gets no dialog, since its window is being torn down.
         if (isFinishing()) {
             return;
@@ -70,6 +80,12 @@
         if (mLodingDialog == null) {
             // Built once per activity and reused by later calls.
             mLodingDialog = buildLodingDialog(this);
+        }
+        // Set on every call, so a reused dialog never keeps an earlier message.
+        TextView text = (TextView) mLodingDialog.getWindow().getDecorView()
+                .findViewWithTag(LODING_TEXT_TAG);
+        if (text != null) {
+            text.setText(message != null ? message : LODING_TEXT);
         }
         if (!mLodingDialog.isShowing()) {
             mLodingDialog.show();
@@ -130,7 +146,8 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
-        text.setText("加载中...");
+        text.setText(LODING_TEXT);
+        text.setTag(LODING_TEXT_TAG);
         text.setTextColor(Color.parseColor("#333333"));
         text.setPadding(0, padding / 2, 0, 0);
         layout.addView(text);
